The player tests repeat the same two checks over and over. One reads the shown title back through `text(a, R.id.title_base_title_text)`. The other pulls a text-page line out and calls `startsWith` inside a bare `assertTrue`. The swipe and prev/next sequence reads as noise rather than as the scenario it tests.

The `startsWith` checks have a second problem: when one fails, JUnit reports an empty AssertionError and says nothing about the text that was actually on screen.

Wanted: each of these checks should read as one short statement of what the player should show. A failed line check should report the line it found. No check should become weaker.

The listening tests check two things about TitleBase again and again: the title shown in `title_base_title_text` and the beginning of a line on a text page.

The title check appears once in `packTitlesListedAndOneOpened`, four times in `playPauseSeekWithTheTextFollowingAndTitlesChanging` and once in `completionWithAutoNextMovesOn`. Every time it is written out in full as `assertEquals("…", text(x, R.id.title_base_title_text))`.

The line check appears three times in the play test. Each time it has the form `assertTrue(line(a, R.id.title_tq_textpage, 0).getText().toString().startsWith("…"))`. That is a chain of four calls wrapped in an assertion with no message. In the second half of the play test, the four title checks around prev, next and the swipes make it hard to see the actual sequence being tested: next, prev, prev, swipe back, swipe forward twice.

The weakness that matters more than length is in the line checks. `assertTrue` without a message throws an AssertionError whose message is null. Suppose the seek to 6500 lands on the wrong sentence, so line 0 starts with "Student: Excuse me" instead of "Librarian: No, journals". The report then says only that an assertion failed at a line number. Whoever reads it has to rerun the test in a debugger to learn which sentence the page was showing.

The title checks do not have this problem, because `assertEquals` already prints both the expected and the actual value. For them the gain is purely about reading the test.

I want two small static helpers next to the existing view helpers (`text`, `image`, `line`), written in the same style as those.

The first, `assertTitle(Activity, String)`, simply wraps the existing `assertEquals` on `title_base_title_text`. It compares exactly as before and fails with the same expected/actual message.

The second, `assertLineStarts(Activity, int page, int i, String start)`, reads the text of `line(a, page, i)` once. It then asserts `startsWith` with a message naming the line index and quoting what the line actually reads. The condition is exactly the old one, so nothing becomes looser; only the diagnostic improves. Taking the page and the index as parameters, instead of fixing them at `title_tq_textpage` and 0, keeps the helper as general as `line` itself. All three current calls pass `title_tq_textpage` and 0, so their meaning is unchanged.

I thought about one broader helper that would check title, icon and line together. The test does not pair them consistently. After `title_base_next` it checks the title and the pause icon; after the second prev it checks only the title; the swipe checks look only at the title. A combined helper would either force extra checks where the test does not want them, or need optional arguments. Both are worse than two single-purpose helpers.

I also considered changing `text(Activity, int)` itself to assert. That helper also reads `test_title`, `test_commit_button` and `fav_question_edit`, where a plain getter is the right shape, so it stays as it is.

Two examples with concrete values. First, after `idleFor(3000)` the play test expects line 0 of `title_tq_textpage` to start with "Librarian: They're on". If the text follows playback correctly, the old and new checks both pass silently. If the page still shows a line starting with "Student: Excuse me", the old check fails with a message-less AssertionError. The new check fails with `line 0 reads "Student: Excuse me…"` followed by the rest of that line.

Second, after two rightward swipes the test expects "Lecture: How Glaciers Move". If the second swipe wrongly wrapped around to the first title, both forms report expected "Lecture: How Glaciers Move" but was "Conversation: A Library Question". For the title checks the failure output is identical before and after; only the call site shrinks.

Beyond the new helpers, the work touches five regions of test code. The `packTitlesListedAndOneOpened` title check uses the activity variable `title`, not `a`, so its call becomes `assertTitle(title, …)`. The play test has the first line check after `idleFor(3000)`. It then has the pair of line checks around `title_base_prev_sen`, which I rewrite together with the unchanged click and progress assertion between them, because they are too close to treat separately. The title block from `title_base_next` to the end of the method is rewritten as one piece, and its comments about wrap-around and swipe limits stay word for word. Last comes the completion test's title check after `idleFor(5000)`.

The pause-icon checks through `image`, the progress checks on the seek bar and the colour checks on `title_t_textpage` stay exactly as they are. They are already one-liners and are not part of this duplication.

One edge case is a text in the line containing quotes or being very long. The message is built only when the helper runs, and JUnit prints whatever string it gets, so this needs no special handling.

The helpers must be static, like `line` and `text`. They rely only on `assertEquals` and `assertTrue` from the existing static import of `org.junit.Assert.*`, plus `R`, `Activity`, `text` and `line`, which the file already has. No new imports are needed.

Nothing outside this test class refers to these private helpers. The tests keep their names, their order of actions and every expected value, so what each test verifies is unchanged. The next time a text-following check breaks, the report itself should say which sentence was on screen.

@@ -138,6 +138,17 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(page)).getChildAt(0)).getChildAt(i);
 	}
 
+	/** Checks the title the player shows. */
+	private static void assertTitle(Activity a, String expected) {
+		assertEquals(expected, text(a, R.id.title_base_title_text));
+	}
+
+	/** Checks that line i of a text page starts with the given text, naming the line it found. */
+	private static void assertLineStarts(Activity a, int page, int i, String start) {
+		String shown = line(a, page, i).getText().toString();
+		assertTrue("line " + i + " reads \"" + shown + "\"", shown.startsWith(start));
+	}
+
 	private static void tapWord(TextView view, String word) {
 		Spanned text = (Spanned) view.getText();
 		int at = text.toString().indexOf(word);
@@ -177,7 +188,7 @@
 		assertEquals(102, DataManager.Instance().textList.get(0).TitleNum);
 		TitleBase title = Robolectric.buildActivity(TitleBase.class, intent).setup().get();
 		idle();
-		assertEquals("Lecture: How Glaciers Move", text(title, R.id.title_base_title_text));
+		assertTitle(title, "Lecture: How Glaciers Move");
 		assertEquals(R.drawable.button_pause, image(title, R.id.title_base_pause_start));
 		assertEquals(8000, ((SeekBar) title.findViewById(R.id.title_base_seekbar)).getMax());
 	}
@@ -192,7 +203,7 @@
 		// After 3000 ms of virtual time, progress must have reached at least 2500, leaving room
 		// for startup steps.
 		assertTrue(bar.getProgress() >= 2500);
-		assertTrue(line(a, R.id.title_tq_textpage, 0).getText().toString().startsWith("Librarian: They're on"));
+		assertLineStarts(a, R.id.title_tq_textpage, 0, "Librarian: They're on");
 
 		click(a, R.id.title_base_pause_start);
 		assertEquals(R.drawable.button_play, image(a, R.id.title_base_pause_start));
@@ -204,12 +215,12 @@
 		// sentence at that time.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 6500, true);
 		idle();
-		assertTrue(line(a, R.id.title_tq_textpage, 0).getText().toString().startsWith("Librarian: No, journals"));
+		assertLineStarts(a, R.id.title_tq_textpage, 0, "Librarian: No, journals");
 		// From 6500, the previous-sentence button moves to the start of the sentence before, at
 		// 1500.
 		click(a, R.id.title_base_prev_sen);
 		assertEquals(1500, bar.getProgress());
-		assertTrue(line(a, R.id.title_tq_textpage, 0).getText().toString().startsWith("Student: Excuse me"));
+		assertLineStarts(a, R.id.title_tq_textpage, 0, "Student: Excuse me");
 
 		// full text: the current sentence is marked
 		click(a, R.id.title_base_switch_mode);
@@ -226,21 +237,21 @@
 
 		// The next button loads the second title and starts it playing.
 		click(a, R.id.title_base_next);
-		assertEquals("Lecture: How Glaciers Move", text(a, R.id.title_base_title_text));
+		assertTitle(a, "Lecture: How Glaciers Move");
 		assertEquals(R.drawable.button_pause, image(a, R.id.title_base_pause_start));
 		click(a, R.id.title_base_prev);
 		// Two presses from the second title stop at the first; there is no wrap-around.
 		click(a, R.id.title_base_prev);
-		assertEquals("Conversation: A Library Question", text(a, R.id.title_base_title_text));
+		assertTitle(a, "Conversation: A Library Question");
 
 		// swipes change the title too, but not past the first or the last
 		swipe(a, -150);
 		// A leftward swipe on the first title leaves it unchanged.
-		assertEquals("Conversation: A Library Question", text(a, R.id.title_base_title_text));
+		assertTitle(a, "Conversation: A Library Question");
 		swipe(a, 150);
 		// Two rightward swipes stop at the last of the two titles.
 		swipe(a, 150);
-		assertEquals("Lecture: How Glaciers Move", text(a, R.id.title_base_title_text));
+		assertTitle(a, "Lecture: How Glaciers Move");
 	}
 
 	private static void swipe(Activity a, float dx) {
@@ -263,7 +274,7 @@
 		assertEquals(R.drawable.button_play, image(a, R.id.title_base_pause_start));
 		// After another 5000 ms the second title is loaded and playing.
 		idleFor(5000);
-		assertEquals("Lecture: How Glaciers Move", text(a, R.id.title_base_title_text));
+		assertTitle(a, "Lecture: How Glaciers Move");
 		assertEquals(R.drawable.button_pause, image(a, R.id.title_base_pause_start));
 	}
 
